Byte sizes stop at gigabytes. A setting such as "2T" is rejected as an invalid suffix, and a terabyte or more is printed as a long count of G. Please support T (2^40) and P (2^50) both when reading sizes into a long and when printing them. Printed sizes from 2^40 bytes upward should then use T or P, rounded to the nearest unit as the smaller ones are, even for the largest long, which prints as a negative size today. Suffixed sizes too big for a long must always be refused; some currently wrap round and are accepted.

The parser knows a multiplier for g at the top end and sends any other letter to the default branch, which throws "Invalid suffix" with the value. So a size of "2t" cannot be written at all, although the result is a long and has plenty of room for it. The printing side has the same ceiling: everything with more than 30 significant bits is shown in G, so 5,497,558,138,880 bytes comes out as "5120G". That is correct but hard to read, and the person setting the value has to do the same conversion by hand in the other direction.

I want both directions to learn the same units at once. If only the parser accepted T, a configured "5t" would still be echoed as "5120G"; if only the printer knew it, it would produce text that the parser refuses. T alone would cover most needs, but P also fits in a long with room to spare, and leaving it out would just move the same ceiling up one step. The next unit after P would allow only single-digit values, so I stop there.

The new constants have to be long. The comment above GIGABYTE already says that doubling it would no longer fit in an int, so multiplying it by KILOBYTE in int arithmetic would overflow before the result is ever widened. Casting the first factor for TERABYTE is enough, and PETABYTE then follows from a long operand. The existing int constants can keep their type, since the multiplier local in the parser is a long anyway.

Larger multipliers make the present range check untenable. It multiplies first and rejects only a negative product, but an overflowing product need not be negative. "17179869184g" is 2^34 times 2^30, which is 2^64 and wraps to exactly 0, so today it is accepted as zero bytes. With P that takes a much shorter string: "16384p" would wrap to 0 as well. I therefore compare the number with Long.MAX_VALUE / multiplier before multiplying. Integer division makes that bound exact: "8191p" passes, "8192p" is refused, and no product that fits is turned away.

Negative suffixed sizes are refused today because their product normally comes out negative, so the new condition tests the sign of the number directly. The exception type and message stay as they are. I considered Math.multiplyExact, but it throws ArithmeticException, which is not an IllegalArgumentException, so I would have to catch and translate it and still test the sign separately. The unsuffixed path returns the parsed long directly and needs nothing.

For printing, the two new checks must come before the G one, because that one catches every count above 30 bits. T can round as G does, by adding half a unit and shifting. P cannot: near Long.MAX_VALUE the addition overflows. The G branch already suffers from this, and Long.MAX_VALUE itself currently prints as "-8589934592G". Shifting down to half units first, adding one and shifting once more gives the same rounding without the overflow, so that value becomes "8192P".

The visible cost is coarser text for big counts. 1,649,267,441,664 bytes, which is 1.5T, prints as "1536G" now and as "2T" afterwards. That matches how 1.5G already becomes "2G", so I accept it rather than introduce decimals for the new units only. Just below a boundary, rounding still gives 1024 of the smaller unit, so one byte less than 2^40 stays "1024G"; I note that in the comment. Callers format socket buffer sizes and a buffer capacity, which are probably far below a terabyte and so keep their present text.

Tests should pin "1t" and "1p" to 2^40 and 2^50, "8191p" as accepted, and "8192p", "16384p", "17179869184g" and "-1t" as refused with IllegalArgumentException. For printing they should cover 2^40 - 1, 2^40, 2^50 - 1, 2^50 and Long.MAX_VALUE. Upper-case suffixes deserve a case too: the switch labels are lower case, so the letter is probably lowered beforehand. Any int-returning reader built on this parser has to be checked for its own limit, since it can receive values far larger than an int holds.

@@ -11,6 +11,14 @@
      * 1,073,741,824 still fits in an int; doubling it would not.
      */
     private static final int GIGABYTE = KILOBYTE * MEGABYTE;
+    /**
+     * 2^40, too large for an int, so the product has to be computed as a long.
+     */
+    private static final long TERABYTE = (long) KILOBYTE * GIGABYTE;
+    /**
+     * 2^50; a long holds at most 8191 whole units of this size.
+     */
+    private static final long PETABYTE = KILOBYTE * TERABYTE;
 
     private ConfigurationUtils() {}
 
@@ -73,7 +81,7 @@
     /**
      * Generate long number of bytes represented by a human-readable byte size string
      *
-     * @param value A 'byte number' (e.g. '24000', '64K', '3M', '2G')
+     * @param value A 'byte number' (e.g. '24000', '64K', '3M', '2G', '5T', '1P')
      * @return The equivalent number of bytes as a long
      * @throws IllegalArgumentException Parsing error, value too large or invalid unit suffix
      */
@@ -92,16 +100,23 @@
                 case 'g':
                     multiplier = GIGABYTE;
                     break;
+                case 't':
+                    multiplier = TERABYTE;
+                    break;
+                case 'p':
+                    multiplier = PETABYTE;
+                    break;
                 default:
                     throw new IllegalArgumentException("Invalid suffix " + value);
             }
 
-            final long result = number * multiplier;
-            // Negative products, such as from "-1K", are rejected here.
-            if (result < 0) {
+            // Negative numbers, such as in "-1K", are rejected here. The upper bound is checked
+            // before multiplying because an overflowing product can wrap round to zero or to a
+            // positive value, e.g. "16384P" is 2^64 and would give 0.
+            if (number < 0 || number > Long.MAX_VALUE / multiplier) {
                 throw new IllegalArgumentException("Invalid number out of range" + " " + value);
             }
-            return result;
+            return number * multiplier;
         }
         return Long.parseLong(value, 10);
     }
@@ -110,7 +125,7 @@
      * Converts a number of bytes into the closest size units
      *
      * @param numberOfBytes The number of bytes as a long
-     * @return the specified number of bytes as a string using the units 'byte(s)','K','M','G'
+     * @return the specified number of bytes as a string using the units 'byte(s)','K','M','G','T','P'
      */
     public static String byteNumberToSizeConverter(long numberOfBytes) {
         if (numberOfBytes < 0) {
@@ -126,8 +141,19 @@
         // gives "0 bytes".
         final int bits = 64 - Long.numberOfLeadingZeros(numberOfBytes);
 
+        // Adding half a unit to a number of bytes near Long.MAX_VALUE would overflow, so this
+        // shifts down to half units first and then rounds. Long.MAX_VALUE gives "8192P".
+        if (bits > 10 + 40) {
+            return numberWithUnit((((numberOfBytes >> 49) + 1) >> 1), 'P');
+        }
+
+        if (bits > 10 + 30) {
+            return numberWithUnit(((numberOfBytes + (TERABYTE / 2)) >> 40), 'T');
+        }
+
         // More than 30 significant bits means at least 2^30 bytes. Adding half a unit before the
-        // shift rounds to the nearest unit, e.g. 1,610,612,736 bytes (1.5G) gives "2G".
+        // shift rounds to the nearest unit, e.g. 1,610,612,736 bytes (1.5G) gives "2G" and one
+        // byte less than 2^40 gives "1024G".
         if (bits > 10 + 20) {
             return numberWithUnit(((numberOfBytes + (GIGABYTE / 2)) >> 30), 'G');
         }
